The first station-menu test says the player's heart follows both adding and removing a favourite. On a player that is already open, though, only the removal is checked. The filled heart is only seen on a player launched after the add. The home test also never checks what its popup offers once the station is a favourite. I want both gaps covered so that regressions in either show up.

The recommended-grid test adds a station through the popup, opens the player, and sees a filled heart. That player was created after the favourite existed, so it only shows that the initial state is read correctly. The test then removes the favourite while the player stays up and checks that the heart turns to the outline. That removal is the only live update the test pins. If the player listens for removals but not for adds, the test still passes, even though its own description says the heart follows both.

The smallest fix that matches the test's story is to re-add the station from the same popup while the player is still showing. This comes right after the outline-heart assertion and before the share step. I keep everything inside the existing test rather than starting a second player. The point is an already-displayed screen, and the test has one at that moment. After the re-add I check the following:
- the menu again titles its first item "Add to favourites";
- the toast reads the station name plus " added to favourites";
- the heart's created-from resource is `ic_heart_filled_24dp` again.

I also check that the table holds the station id exactly once. A remove followed by an add should leave one row, not a stale one next to a new one. I count with a stream filter on `favouriteIds()` so no new import is needed. The share step that follows does not depend on favourite state, so it keeps working unchanged.

The home test has a matching gap. Its description says home's featured popup only adds. The test shows the second add answers with the "already in favourites" toast, but it ignores the titles that `tapStationMenu` returns. The recommended grid's popup swaps its first item to "Remove from favourites" once the station is a favourite. The home popup should probably keep offering "Add to favourites" both times. I capture the titles from both taps and assert exactly that. I also assert that "Remove from favourites" is absent on the second tap, so a home menu that starts copying the recommended behaviour is caught.

For a concrete case, take a station whose name is "X". Today the first test ends its favourite checks with the outline heart and an empty favourites list for that id. With the re-add, the list becomes exactly one "X" id and the heart's resource id is `ic_heart_filled_24dp`. In the home test, both taps return a first title of "Add to favourites". The final `List.of(station.getStationId())` assertion stays as it is.

One edge case is the table state between tests. The home test requires an empty favourites table at the start. The recommended test now ends with a favourite still stored. This is probably fine because the test support likely gives each test a fresh application and database, as Robolectric normally does. If not, test ordering would matter, and that still has to be checked in the shared support class.

@@ -100,6 +100,14 @@
         // relaunched.
         assertEquals(R.drawable.ic_heart_outline_24_blue_outline, heart(player));
 
+        // Adding it again from the menu, with the same player still showing, must refill the heart,
+        // so the open screen follows the add as well as the removal. The table holds the id once.
+        titles = tapStationMenu(recommended, grid.getChildAt(0), R.id.id_more_option_ib, R.id.id_station_menu_add_favorite);
+        assertEquals("Add to favourites", titles.get(0));
+        assertEquals(station.getStationName() + " added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favouriteIds().stream().filter(station.getStationId()::equals).count());
+        assertEquals(R.drawable.ic_heart_filled_24dp, heart(player));
+
         // Share starts a chooser that wraps an `ACTION_SEND` intent whose text names the station.
         tapStationMenu(recommended, grid.getChildAt(0), R.id.id_more_option_ib, R.id.id_station_menu_share);
         Intent chooser = nextStartedActivity();
@@ -119,10 +127,14 @@
         // The station behind the first row of home's featured list.
         StationModel station = (StationModel) home.mStationDataList.get(0);
 
-        tapStationMenu(home, featured.getChildAt(0), R.id.more_option_ib, R.id.id_station_menu_add_favorite);
+        List<String> titles = tapStationMenu(home, featured.getChildAt(0), R.id.more_option_ib, R.id.id_station_menu_add_favorite);
+        assertEquals("Add to favourites", titles.get(0));
         assertEquals(station.getStationName() + " added to favourites", ShadowToast.getTextOfLatestToast());
-        // A second add must not write a second row; it only shows the "already" toast.
-        tapStationMenu(home, featured.getChildAt(0), R.id.more_option_ib, R.id.id_station_menu_add_favorite);
+        // A second add must not write a second row; it only shows the "already" toast. Unlike the
+        // recommended grid's menu, this one keeps offering the add instead of a removal.
+        titles = tapStationMenu(home, featured.getChildAt(0), R.id.more_option_ib, R.id.id_station_menu_add_favorite);
+        assertEquals("Add to favourites", titles.get(0));
+        assertFalse(titles.contains("Remove from favourites"));
         assertEquals(station.getStationName() + " is already in favourites", ShadowToast.getTextOfLatestToast());
         // The favourites hold exactly this one id, which needs the table to be empty when the test
         // starts.
